The reflective lookups behind the power checks only search methods declared directly on the power manager's runtime class. If that class is a subclass, for example a vendor wrapper or a test double, `isInteractive`, `isScreenOn`, `isDeviceIdleMode` and `isIgnoringBatteryOptimizations` are never found. The screen is then reported off and battery optimization gets the fallback answer, whatever the real state is.

The matching is also loose. The parameter type and return type are not really checked, so a wrong overload can be picked and invoked.

The lookups should find the real public methods, including inherited ones, and accept only the exact boolean signatures.

The power helpers never call `PowerManager` methods directly. They take `powerManager.getClass()` and list its methods with `getDeclaredMethods()`, then loop to find one by name. The comments in both lookups already warn that only methods declared on the runtime class are listed, not inherited ones.

That is a real gap, not just a note. `getDeclaredMethods()` on a subclass returns only what the subclass itself declares. If the manager we are handed is a subclass that overrides nothing, none of the four methods we look for is found. The screen and idle getters then quietly return false, and the battery optimization helper never invokes anything and falls back to its default.

`IsInteractiveMode` feeds the sleep decision, and the battery optimization helper feeds both the sleep decision and the support mail. So a wrong answer here changes real behaviour, not just a log line.

The name check is sound, but the other conditions barely filter. `classMethod.getReturnType() != null` is always true, because reflection never returns a null return type. For the battery call, `getParameterTypes().length == 1` accepts any one-argument method with the right name, including an overload that takes an `int` or something else. That overload is then invoked with the package name string, fails with an `IllegalArgumentException`, and is merely traced.

On the getter side, the code relies on the `(boolean)` cast to reject getters that return something else. The comment there says exactly that: a `ClassCastException` lands in the last catch. So the reflection is used as "try anything with this name and see what breaks" rather than "find the method with this signature".

I want two things. First, the search should cover public methods inherited from super classes. Second, the match should require the exact parameter types and a primitive `boolean` return.

For the first, I switch both scans from `getDeclaredMethods()` to `getMethods()`. That returns every public method of the runtime class and its super classes. All four targets are public API methods, so nothing we need is excluded. As a side benefit, private or hidden methods declared on the class, which would only fail with `IllegalAccessException` on invoke, are no longer candidates at all.

I considered `getMethod(name, types)` instead, which would drop the loops. That means restructuring and re-indenting both methods and their whole catch ladders, which is far more churn than the fix needs. Keeping the loops also keeps the existing error handling untouched.

For the second, I add one small matching predicate shared by both loops. It takes the method, the expected name and the expected parameter types as varargs. It returns true only if the method is non-null, the name matches, `getReturnType() == boolean.class`, and `Arrays.equals(getParameterTypes(), expected)`.

For the no-argument getters, the varargs array is empty. `getParameterTypes()` of a no-argument method is also an empty array, so `Arrays.equals` compares them as equal. For the battery call I pass `String.class`, so only `isIgnoringBatteryOptimizations(String)` qualifies.

The predicate runs once per public method on every check, so I leave tracing out of it. Entry and exit traces there would flood the log with one pair per method. The surrounding methods still trace their own entry, exit and failures as before. The predicate needs `java.util.Arrays`, so the import is part of the change.

Two examples. First, take a manager whose runtime class is a subclass that declares no methods of its own, with the screen on. Today `IsBooleanGetterReturnTrue(pm, "isInteractive")` scans an empty or unrelated list and returns false; the same happens for `isScreenOn`, so `IsInteractiveMode` returns false. With `getMethods()` the inherited `isInteractive()` is listed, matches name, zero parameters and `boolean` return, is invoked, and the result is true. The battery helper likewise finds the inherited `isIgnoringBatteryOptimizations(String)` instead of falling back.

Second, take a class that exposes both `isIgnoringBatteryOptimizations(String)` and a one-argument overload with a different parameter type. Today both pass the length check. Both are invoked, in whatever order the unordered array lists them. The wrong one throws and leaves the result untouched, then the loop carries on. Under the new predicate only the `String` variant is ever invoked.

Callers see the same signatures and the same kinds of answers. Results differ only where the lookup used to miss an inherited method, or used to invoke a mismatched overload or a non-boolean getter. The catch blocks stay in place, since `invoke` can still fail inside the target. The comment about the cast failing is no longer true, because non-boolean getters are now skipped before invocation, so I rewrite it. Both "only declared methods" comments are replaced to describe the wider search.

A test should use a subclass of the manager that overrides nothing and check that `IsBooleanGetterReturnTrue` reaches the inherited getter. It should also check that a same-named getter returning a non-boolean type, or taking a parameter, yields false without an invocation. For the predicate alone, it should check that a zero-argument `boolean` method matches with no expected types, that a `Boolean` return type does not match, and that a one-argument method with an `int` parameter does not match when `String.class` is expected.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /** @class CPowerHelper
  *  @brief Helper class that checks if the app is in interactive state (screen on and not in doze mode).
@@ -212,21 +213,16 @@
         else if (powerManager != null)
         {
             final Class<?> managerClass = powerManager.getClass();
-            // getDeclaredMethods lists only methods declared on the runtime class itself, not
-            // inherited ones.
-            final Method[] aClassMethods = managerClass.getDeclaredMethods();
+            // getMethods lists the public methods of the runtime class and of all its super
+            // classes, so the method is found even when the power manager is a subclass.
+            final Method[] aClassMethods = managerClass.getMethods();
             if (aClassMethods != null)
             {
                 for (int nIndex=0, nLength = aClassMethods.length; nIndex < nLength; nIndex++)
                 {
                     Method classMethod =  aClassMethods[nIndex];
                     //If method found
-                    if (classMethod != null &&
-                        classMethod.getName() != null &&
-                        classMethod.getName().equals(ms_strAPI23_IS_IGNORING_BATTERY_OPTIMIZATIONS) &&
-                        classMethod.getParameterTypes() != null &&
-                        classMethod.getParameterTypes().length == 1 &&
-                        classMethod.getReturnType() != null)
+                    if (IsMatchingBooleanMethod(classMethod, ms_strAPI23_IS_IGNORING_BATTERY_OPTIMIZATIONS, String.class))
                     {
                         try
                         {
@@ -291,26 +287,21 @@
         if (powerManager != null)
         {
             final Class<?> managerClass = powerManager.getClass();
-            // Only methods declared directly on the runtime class are searched; inherited ones are
-            // not found.
-            final Method[] aClassMethods = managerClass.getDeclaredMethods();
+            // getMethods also lists public methods inherited from super classes, so a getter is
+            // found even when the power manager is a subclass.
+            final Method[] aClassMethods = managerClass.getMethods();
             if (aClassMethods != null)
             {
                 for (int nIndex=0, nLength = aClassMethods.length; nIndex < nLength; nIndex++)
                 {
                     Method classMethod =  aClassMethods[nIndex];
                     //If method found
-                    if (classMethod != null &&
-                            classMethod.getName() != null &&
-                            classMethod.getName().equals(strMethodName) &&
-                            classMethod.getParameterTypes() != null &&
-                            classMethod.getParameterTypes().length == 0 &&
-                            classMethod.getReturnType() != null)
+                    if (IsMatchingBooleanMethod(classMethod, strMethodName))
                     {
                         try
                         {
-                            // A getter that does not return a boolean fails the cast, which the
-                            // last catch handles, and the method returns false.
+                            // Only getters declared to return a boolean are invoked; a getter of
+                            // another type is skipped and the method returns false.
                             bResult = (boolean)classMethod.invoke(powerManager);
                         }
                         catch (IllegalArgumentException e)
@@ -337,6 +328,30 @@
         CTrace.Exit(CPowerHelper.class, "IsBooleanGetterReturnTrue", bResult);
         return bResult;
     }
+
+    /**
+     * @brief Checks if a method has the given name, exactly the given parameter types and returns a boolean.
+     * Not traced, as it is called for every public method of the power manager.
+     * @param classMethod Method to check
+     * @param strMethodName Expected method name
+     * @param aParameterTypes Expected parameter types, in order (none for a getter)
+     * @return true if the method matches the expected signature
+     */
+    protected static boolean IsMatchingBooleanMethod(Method classMethod, String strMethodName, Class<?>... aParameterTypes)
+    {
+        boolean bResult = false;
+
+        if (classMethod != null &&
+            strMethodName != null &&
+            strMethodName.equals(classMethod.getName()) &&
+            classMethod.getReturnType() == boolean.class &&
+            Arrays.equals(classMethod.getParameterTypes(), aParameterTypes))
+        {
+            bResult = true;
+        }
+
+        return bResult;
+    }
 }
 //CPowerHelper
 
